Subclass dialogs cannot control their window background once the skin is loaded. The theme key is fixed. If the theme has no drawable for that key, the dialog is left on the fully transparent window set at startup, with no way to supply a packaged fallback. Subclasses should be able to choose the theme key, opt out of the themed background, and name a fallback resource. Dialogs that change nothing should keep today's behaviour.

When MSG_SKIN_LOADED arrives, handleMessage asks mThemeManager for the drawable "image.dlg_bg". It sets that drawable as the window background only when it is non-null. Otherwise the window keeps the ColorDrawable(0) that onCreate installed before the skin was ready. Two things follow. First, every subclass gets the same themed background, whether it wants it or not. Second, when the active theme lacks that entry, the dialog's content sits on a transparent window. A subclass can only patch this from setView or onPost after the fact, which duplicates the window handling in each dialog.

I want two overridable hooks in the base class rather than an override of handleMessage. handleMessage also builds mDialogView and drives the onPrepareData, setView, registerListener and onPost sequence. Subclasses should not have to reimplement that just to change a background. One hook returns the theme key and defaults to "image.dlg_bg". Returning null means "do not consult the theme", and without a fallback the transparent window stays. The other hook returns a resource id to fall back on. It defaults to 0, meaning no fallback. I considered a single hook that returns a Drawable directly. That would push the theme lookup into every subclass and lose the simple key/fallback split, which matches how the theme is already queried by name.

The lookup order becomes: theme drawable for the key if the key is non-null, then the fallback resource if that is still null and the id is not 0. Only a non-null result is applied to the window. getWindow().setFormat(PixelFormat.RGBA_8888) and the rest of the sequence after it stay exactly where they are. The resource is loaded through getResources().getDrawable, which is available on the activity itself, so no new imports are needed. No caller has to change. AutoDialActivity, ScheduleTriggerDialog, SmsShowActivity and the others keep working through the defaults. Both hooks are called from handleMessage, which runs after onCreate, so subclasses may compute them from state set during their own onCreate.

With the defaults, consider a theme that provides "image.dlg_bg". The themed drawable is applied, as today. If the theme lacks it, the result is null, the fallback id is 0, and the window stays transparent, also as today. Now take a subclass returning a key such as "image.sms_bg" and a fallback layout drawable. With a theme missing that key, it previously got a transparent window. It now gets its packaged fallback. A subclass returning null for the key and no fallback gets the transparent window even when the theme has "image.dlg_bg".

A test should pin down four cases. The defaults must leave the window background unchanged when the theme lacks the key. A null key must skip the theme entirely. A non-zero fallback must be used only when the theme lookup yields null. A themed drawable must still win over the fallback.

@@ -79,7 +79,18 @@
         case MSG_SKIN_LOADED:
 
             // 对话框背景
-            Drawable mDrawable = mThemeManager.getDrawable("image.dlg_bg", 0);
+            Drawable mDrawable = null;
+            String bgKey = getDialogBackgroundKey();
+            if (bgKey != null) {
+                mDrawable = mThemeManager.getDrawable(bgKey, 0);
+            }
+            if (mDrawable == null) {
+                // 主题中没有背景时使用子类提供的资源
+                int fallbackRes = getDialogBackgroundFallback();
+                if (fallbackRes != 0) {
+                    mDrawable = getResources().getDrawable(fallbackRes);
+                }
+            }
             if (mDrawable != null) {
                 getWindow().setBackgroundDrawable(mDrawable);
             }
@@ -108,6 +119,22 @@
 
     }
 
+    /**
+     * 对话框背景在主题中的名称<br>
+     * Returning null skips the theme lookup and keeps the transparent background set in onCreate.
+     */
+    protected String getDialogBackgroundKey() {
+        return "image.dlg_bg";
+    }
+
+    /**
+     * Resource used when the theme has no drawable for the background key; 0 means no fallback,
+     * so the transparent background set in onCreate stays.
+     */
+    protected int getDialogBackgroundFallback() {
+        return 0;
+    }
+
     public final boolean isSkinLoaded() {
         return ViaFlyApp.getInstance().isTaskFlagSet();
     }
